The cash count card lets a cashier save a count that does not match the expected cash without saying why. The difference is shown in red, but the note field can stay empty and the save button is still enabled. Only one count can be saved per day, so an unexplained shortage or surplus is hard to follow up later.

While the count is off and the day is still open, the note should be mandatory: mark its label as required, say in the difference line that it is needed, and keep saving disabled until it is filled in. Matching counts should save without a note as today.

The card already knows everything it needs to ask for an explanation, but it does not act on it. The difference is worked out only inside the branch that draws the difference line, and all it decides there is the wording and the colour. The save flag, `canSave`, looks at just two things: `usedToday` must be false and the counted text must not be blank. The comment above it says outright that the difference note may stay empty. So a count that is off by any amount can be saved as easily as one that matches.

Take an expected amount of 150000, a typed count of "149500" and an empty note on an unused day. The difference is -500, so today the line is red and reads "Selisih kurang " followed by the formatted 500, the note label is plain "Keterangan selisih", and `canSave` is true. With the new lines the same input makes the note required and missing: the message gains ", isi keterangan dulu", the label becomes "Keterangan selisih *", and `canSave` is false. Once a real note is typed, the suffix goes away and the button is enabled, while the label keeps its mark because the count is still off.

The other direction matters just as much. With "150000.4" against 150000 the difference is 0.4, below the 1.0 tolerance, so the line says "Kas cocok", the note stays optional and saving works as now. I want the requirement to use exactly the same tolerance as the message, otherwise the card could say the cash matches and still refuse to save. That is why I work out the difference and the match once, ahead of the branch, and let the line, the label and the button all read the same result instead of repeating the comparison further down.

Moving the calculation out of the branch raises the question of a blank count. Parsing blank text would probably give zero, and zero minus the expected amount would look like a large shortage. I therefore use a difference of 0.0 when nothing is typed, which counts as matching, so an untouched card does not demand a note. The button stays disabled in that state anyway, because it still needs a count. A difference of exactly 1.0 is not below the tolerance, so it needs a note, in line with the red message it already gets.

Once `usedToday` is true no note can make saving possible, so asking for one would only mislead. I include that state in `noteRequired`, which means the label and the difference line go back to their present wording on a used day. Blankness of the note goes through `StringUtils.isBlank`, the same check the count already has, so a few spaces should not pass as an explanation.

The label needs some care, because it stops being a constant. The call passes 805306752 as a change mask, and the 384 inside it most likely tells the field that its third argument, the label, never changes. If I left that in place, typing a count while the note stays the same could let the field skip and keep showing the old label. Passing 805306368 drops that claim and leaves the comparison to the field itself. The rest of the call stays as it is.

I considered a separate hint below the note field, but a composable that comes and goes would need its own replaceable group, as the difference line has. Extending the message of a line that is already drawn whenever the count is off avoids that and puts the request right where the cashier sees the problem. I also considered checking only when the button is pressed, but the card already expresses its conditions through the enabled flag, and a disabled button with a stated reason fits that better. Whether the saving code behind the button checks the note as well still has to be verified.

The constructor keeps its signature, so `CashierDetailItem`, which builds the card, is unaffected. Tests should pin down an off count with an empty note, with a note of spaces and with a real note, in both directions of difference; a count within tolerance and one off by exactly 1.0; a blank count; and a used day with an off count, where the button is disabled but no note is requested. One should also change only the count and check that the label follows.

@@ -5,7 +5,9 @@
  * notice. The typed text lives in the countedInput and noteInput states. Edits go through lambdas
  * over the TopupViewModel, which are remembered and rebuilt only when that model changes (for the
  * text button, also when the expected cash changes). The difference line and the save button's
- * enabled flag are worked out again from the current states on each composition.
+ * enabled flag are worked out again from the current states on each composition. While the count is
+ * off and the day is still unused, the note is mandatory: its label carries the required mark, the
+ * difference line asks for it and the save button stays disabled until it is filled in.
  */
 package app.counter;
 
@@ -109,43 +111,54 @@
                 composer.updateRememberedValue(obj5);
             }
             AppButton.TextButton((Function0) obj5, null, false, null, null, null, ComposeHelpers.rememberUpdatedValue(959924199, new StatusTextRenderer(d3, 1), composer), composer, 805306368, 510);
+            String note = (String) this.noteInput.getValue();
+            MutableState2 usedToday = this.usedToday;
+            boolean dayUsed = ((Boolean) usedToday.getValue()).booleanValue();
+            boolean hasCount = !StringUtils.isBlank((String) countedInput.getValue());
+            // Worked example: an expected 150000 and an input of "149500" give -500, which is
+            // shown in red as Selisih kurang with 500 formatted; an input of "150000.4" gives
+            // 0.4, under the 1.0 tolerance, so it shows Kas cocok in green. A blank input counts
+            // as no difference, so an untouched card does not ask for a note.
+            double difference = hasCount ? ScreenComposablesKt.parseDoubleOrZero((String) countedInput.getValue()) - d3 : 0.0d;
+            boolean matches = Math.abs(difference) < 1.0d;
+            // Only one count can be saved per day, so a count that is off must carry its
+            // explanation. On a used day nothing can be saved and no note is asked for.
+            boolean noteRequired = !dayUsed && !matches;
+            boolean noteMissing = noteRequired && StringUtils.isBlank(note);
             // The difference line appears only once something is typed; each branch opens a
             // replaceable group under its own key, so the composer can tell the two layouts apart.
-            if (!StringUtils.isBlank((String) countedInput.getValue())) {
+            if (hasCount) {
                 composer.startReplaceableGroup(1691281938);
-                // Worked example: an expected 150000 and an input of "149500" give -500, which is
-                // shown in red as Selisih kurang with 500 formatted; an input of "150000.4" gives
-                // 0.4, under the 1.0 tolerance, so it shows Kas cocok in green.
-                double parseDoubleOrZero = ScreenComposablesKt.parseDoubleOrZero((String) countedInput.getValue()) - d3;
-                boolean z = Math.abs(parseDoubleOrZero) < 1.0d;
-                if (Math.abs(parseDoubleOrZero) < 1.0d) {
+                if (matches) {
                     message = "Kas cocok";
                 } else {
                     // The sign picks lebih when the counted cash is above the expected amount and
                     // kurang when it is below; the amount itself is shown as an absolute value.
-                    String str = parseDoubleOrZero > 0.0d ? "lebih" : "kurang";
+                    String str = difference > 0.0d ? "lebih" : "kurang";
                     Locale locale = IdFormatter.indonesianLocale;
-                    message = StringConcat.f("Selisih ", str, " ", IdFormatter.formatRupiah(Math.abs(parseDoubleOrZero)));
+                    message = StringConcat.f("Selisih ", str, " ", IdFormatter.formatRupiah(Math.abs(difference)));
+                    if (noteMissing) {
+                        message += ", isi keterangan dulu";
+                    }
                 }
-                UiComponents.IconLabel(message, null, z ? StatusColor.GREEN : StatusColor.RED, null, composer, 0, 10);
+                UiComponents.IconLabel(message, null, matches ? StatusColor.GREEN : StatusColor.RED, null, composer, 0, 10);
                 SpacerKt.c(composer, c_2.f(modifier, Dimens.spacingSmall));
             } else {
                 composer.startReplaceableGroup(1678002654);
             }
             composer.q(false);
-            MutableState2 noteInput = this.noteInput;
-            String note = (String) noteInput.getValue();
             boolean changed4 = composer.changed(state);
             Object obj6 = composer.rememberedValue();
             if (changed4 || obj6 == empty) {
                 obj6 = new CashCountLambda(state, 1);
                 composer.updateRememberedValue(obj6);
             }
-            ScreenComposablesKt.InputField(note, (Function1) obj6, "Keterangan selisih", null, null, null, false, 0, 0, false, 2, null, null, null, false, null, null, composer, 805306752, 6, 129528);
-            MutableState2 usedToday = this.usedToday;
-            // Saving needs both an unused day (usedToday false) and a non-blank count; the
-            // difference note may stay empty.
-            boolean canSave = !((Boolean) usedToday.getValue()).booleanValue() && !StringUtils.isBlank((String) countedInput.getValue());
+            // The label varies with noteRequired, so the mask does not mark it as constant.
+            String noteLabel = noteRequired ? "Keterangan selisih *" : "Keterangan selisih";
+            ScreenComposablesKt.InputField(note, (Function1) obj6, noteLabel, null, null, null, false, 0, 0, false, 2, null, null, null, false, null, null, composer, 805306368, 6, 129528);
+            // Saving needs an unused day (usedToday false), a non-blank count and, when the count
+            // is off, a non-blank note; with matching cash the note may stay empty.
+            boolean canSave = !dayUsed && hasCount && !noteMissing;
             fillModifier = c_2.d(modifier, 1.0f);
             h1.d_2 shape = AppShapes.button;
             Object obj7 = composer.rememberedValue();
